The row adapter for daily recommended articles creates an empty view holder and then fills its four view fields one by one from inside getView. The cast-and-lookup steps take most of the method and hide the actual binding. The holder should be complete as soon as it exists, and getView should be shorter. Rows must look and behave exactly as they do now.

When getView receives no recycled row, it creates a `ViewHolder` with the no-argument constructor. It inflates `item_dialy_news`, then sets four holder fields in four statements. Each statement casts the result of `convertView.findViewById` for one id: `dialy_news_image`, `dialy_news_title`, `dialy_news_time` and `dialy_news_read_num`. Only after that does it store the holder as the row's tag. The holder is a bare bag of mutable fields. Nothing stops it from being half-filled, and the lookup takes eight lines of getView, ahead of the part that matters: reading the map for the position and binding the url, title, time and read count.

I am moving the lookup into the holder. A `ViewHolder` constructor takes the inflated row and resolves the four views. The fields become final, so a holder cannot exist without its views. In getView the creation branch then has three steps: inflate, build the holder from the row, and tag the row. The recycle branch still reads the holder back from `getTag`.

I considered moving the binding into the holder as well, through a method taking the map and the resources. That would drag `context` and `ImageLoader` into the static nested class, and it doubles the size of the change. I also considered constants for the map keys. Those keys are a contract with the code that fills the list, and the fragment reads the same maps through `list`, so they are better left as they are. Lookup is the part that really repeats itself, so I am keeping the change to that.

Nothing a caller sees changes. `getCount`, `getItem`, `getItemId` and the public `list` field stay untouched, so `dialyNewAdapter.list.get(...)` in the fragment works as before. Take the first call for position 0 with `convertView` null. Today it makes an empty holder, inflates the row, fills four fields and tags the row. After the change it inflates the row, and the constructor fills the same four fields from the same ids with the same casts before the row is tagged. A later call with that recycled row goes through `getTag` in both versions, and the binding lines after the if/else stay as they are. The order also stays the same: inflation happens before any lookup, as it must, because the constructor needs the row. The holder is still private, so no other class depends on its no-argument constructor.

A test should build the adapter with a one-element list holding a map with all five keys. It should call `getView(0, null, parent)`, then call it again passing the returned view as `convertView`. It should check that the same view comes back, that the title and time texts match the map, and that the tag is the same holder object in both calls.

@@ -60,16 +60,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.item_dialy_news, null);
-			holder.dialy_news_image = (ImageView) convertView
-					.findViewById(R.id.dialy_news_image);
-			holder.dialy_news_title = (TextView) convertView
-					.findViewById(R.id.dialy_news_title);
-			holder.dialy_news_time = (TextView) convertView
-					.findViewById(R.id.dialy_news_time);
-			holder.dialy_news_read_num = (TextView) convertView
-					.findViewById(R.id.dialy_news_read_num);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -89,9 +81,23 @@
 	}
 
 	private static class ViewHolder {
-		ImageView dialy_news_image;
-		TextView dialy_news_title;
-		TextView dialy_news_time;
-		TextView dialy_news_read_num;
+		final ImageView dialy_news_image;
+		final TextView dialy_news_title;
+		final TextView dialy_news_time;
+		final TextView dialy_news_read_num;
+
+		/**
+		 * Resolves the row's views once, right after the row is inflated.
+		 */
+		ViewHolder(View row) {
+			dialy_news_image = (ImageView) row
+					.findViewById(R.id.dialy_news_image);
+			dialy_news_title = (TextView) row
+					.findViewById(R.id.dialy_news_title);
+			dialy_news_time = (TextView) row
+					.findViewById(R.id.dialy_news_time);
+			dialy_news_read_num = (TextView) row
+					.findViewById(R.id.dialy_news_read_num);
+		}
 	}
 }
